A news item carries several URLs (webview, web mobile, app AMP, mobile AMP), and the open types in `NewsItemBean.NewsOpenType` are named after those URL nodes. Nothing connects a type to its URL, though.

Today every place that opens a news item has to read each getter itself, check it for blank and fall back by hand. Callers already handle this inconsistently.

The item should be able to answer two questions for an open type, or for an ordered list of preferred types:
- Does it have its own URL for that type?
- Which URL should be opened?

When no specific URL applies, it should fall back to the webview URL.

The bean holds five URLs that describe the same article. `mWebviewUrl` is the mandatory one: it is persisted with `canBeNull = false` and also feeds the database id. `mAppAmpUrl`, `mMobileAmpUrl` and `mWebMobileUrl` are optional alternatives that only exist in the JSON. Next to them sits the nested enum `NewsOpenType`. The comment above it says that each value except DEFAULT matches the JSON node name of one of those URL fields. So the enum is clearly meant to select one of them. Yet the enum only knows its string value and how to look itself up by that string. It never reaches back into the item.

The gap shows up in how the type is used. Code that opens a news item turns a screen name into a `NewsOpenType`. It then checks that all three alternative URLs are non-blank and calls `setMobileUrl` with each of them in a row, so whichever call comes last wins. The resolved type has no influence at all on which URL is chosen. If any one of the three is blank, the alternatives are skipped entirely, even when the one the type asks for is filled.

That is the symptom of a missing piece of knowledge in the bean: which field belongs to which open type, and what to use when that field is empty. The knowledge belongs here, next to the fields and the enum whose values already spell out the JSON node names. It does not belong in every caller.

I want the enum to map itself to a URL of a given item. WEB_MOBILE reads `getWebMobileUrl`, APP_AMP reads `getAppAmpUrl`, MOBILE_AMP reads `getMobileAmpUrl`, and DEFAULT reads `getWebviewUrl`. DEFAULT is the one value with no JSON node of its own. Tying it to the webview URL gives it a concrete meaning that matches how the webview URL already acts as the item's primary address. The mapping is a switch on `this` inside the enum, with DEFAULT handled by the `default` branch. I write it against the public getters rather than the fields so it reads the same way any caller would.

On top of that the bean gets two public methods. The first answers whether the item has a usable URL of its own for a type. It is false for a null type and false when the mapped URL is null, empty or only whitespace; `StringUtils.isNotBlank` covers all three. I use `isNotBlank` rather than a plain null check on purpose. The existing caller already treats blank strings as absent, and a URL made of spaces cannot be opened anyway. That needs `org.apache.commons.lang3.StringUtils`. Commons Lang 3 is already on the classpath through `EqualsBuilder` and `HashCodeBuilder`, so it is only a new import, not a new dependency.

The second method returns the URL to open. It takes the types as varargs in order of preference. It walks them, returns the URL of the first type that has one, and otherwise returns `mWebviewUrl`. A single-type call reads naturally. A caller that would accept app AMP but prefers mobile AMP can say so in one call instead of chaining checks. A call with no arguments, or with a null array, simply yields the webview URL.

I considered having the method take a single type and leaving preference lists to callers. But the existing caller's problem is exactly a preference among several URLs, and it is the part callers get wrong. Keeping the ordering in one loop makes the fallback rule impossible to forget.

I also considered folding the fallback into the enum method itself. I did not, because then the enum could no longer tell "this type has no URL" apart from "this type resolved to the webview URL". The bean method needs that distinction to move on to the next preferred type.

Serialization needs a look because this is a Jackson bean with `@JsonGetter` and `@JsonSetter` on its accessors. Both new bean methods take a parameter. Jackson only auto-detects zero-argument `get`/`is` methods as properties and one-argument `set` methods as setters. `getOpenUrl` with a varargs parameter and `hasOpenUrl` with one parameter therefore add no JSON property and change no field name. ORMLite persists only the fields annotated with `@DatabaseField`, so the stored format is untouched as well. Nothing existing changes behaviour: `getNewsOpenType` keeps its exact, case-sensitive lookup that returns null for unknown input, and all getters and setters stay as they are.

Null handling follows from the above. A null entry inside the varargs array is skipped because `hasOpenUrl` returns false for it, so a caller can pass the unchecked result of `getNewsOpenType` directly. The enum method itself expects a non-null item. I document that rather than guard it, because its in-file uses both pass `this`. If `mWebviewUrl` is itself null, `getOpenUrl` may return null when no preferred type has a URL. That is consistent with the rest of the bean, which already assumes the webview URL is set.

Two comments have to change. The comment above the enum should say that DEFAULT maps to the webview URL, since it now has a defined meaning. The javadoc on `mWebviewUrl` should mention that this URL is the fallback when no type-specific URL exists, because a reader of that field would otherwise not know it plays that role.

A concrete case: an item has webview URL W, app AMP URL A, an empty mobile AMP URL and no web mobile URL. Today the only way to get a URL for MOBILE_AMP is to read `getMobileAmpUrl`, which gives the empty string, and then decide what to do by hand. The existing caller's all-three check fails here, so it keeps the formatted webview URL and ignores A entirely. With the new methods, `hasOpenUrl(MOBILE_AMP)` is false and `getOpenUrl(MOBILE_AMP)` returns W. `getOpenUrl(MOBILE_AMP, APP_AMP)` returns A, `getOpenUrl(DEFAULT)` returns W, and `getOpenUrl()` returns W.

A second case: if only the web mobile URL M is filled besides W, then `getOpenUrl(APP_AMP, WEB_MOBILE)` returns M. `hasOpenUrl(WEB_MOBILE)` is true and `hasOpenUrl(APP_AMP)` is false.

Tests should pin down these points:
- the mapping of each enum value to its getter, including DEFAULT to the webview URL;
- that blank and whitespace-only URLs count as missing;
- that the order of arguments decides which URL wins when several are filled;
- the fallback to the webview URL for an empty argument list, a null type and an all-missing list;
- that serializing a bean to JSON yields the same property set as before.

Updating the existing caller to use the new method is a separate step. It is not part of this change to the bean.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,7 +36,8 @@
     public String mWebMobileUrl;
 
     /**
-     * Endereço web do return entity - Nó json: webview-url
+     * Endereço web do return entity - Nó json: webview-url. Também é a url aberta quando não há
+     * url específica para o tipo de abertura pedido (ver getOpenUrl).
      */
     @DatabaseField (columnName = "web_view_url", canBeNull = false)
     public String mWebviewUrl;
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Recupera a url a ser aberta, considerando os tipos de abertura em ordem de preferência. É
+     * retornada a url do primeiro tipo que possuir url preenchida; se nenhum possuir, ou se nenhum
+     * tipo for informado, retorna a url do webview.
+     *
+     * @param pOpenTypes Tipos de abertura em ordem de preferência (nulos são ignorados)
+     * @return Url a ser aberta
+     */
+    public String getOpenUrl (final NewsOpenType... pOpenTypes) {
+        if (pOpenTypes != null) {
+            for (final NewsOpenType openType : pOpenTypes) {
+                if (hasOpenUrl(openType)) {
+                    return openType.getUrlFrom(this);
+                }
+            }
+        }
+        return mWebviewUrl;
+    }
+
+    /**
      * URL usado para aplicações externas em formato Texto
      *
      * @return URL usado para aplicações externas em formato Texto
@@ -123,6 +144,16 @@
     @JsonGetter("webview-url")
     public String getWebviewUrl () {
         return mWebviewUrl;
+    }
+
+    /**
+     * Indica se a notícia possui url preenchida para o tipo de abertura informado
+     *
+     * @param pOpenType Tipo de abertura da notícia
+     * @return true se o tipo não for nulo e a url correspondente não estiver vazia
+     */
+    public boolean hasOpenUrl (final NewsOpenType pOpenType) {
+        return (pOpenType != null) && StringUtils.isNotBlank(pOpenType.getUrlFrom(this));
     }
 
     @Override
@@ -179,6 +210,7 @@
     }
 
     // Each value except DEFAULT matches the JSON node name of one of the URL fields above.
+    // DEFAULT maps to the webview URL.
     public enum NewsOpenType {
 
         WEB_MOBILE("web-mobile-url"),
@@ -204,6 +236,26 @@
             return null;
         }
 
+        /**
+         * Recupera do item a url correspondente a este tipo de abertura. DEFAULT corresponde à
+         * url do webview.
+         *
+         * @param pItem Notícia de onde a url é lida (não pode ser nula)
+         * @return Url correspondente, possivelmente nula ou vazia
+         */
+        public String getUrlFrom (final NewsItemBean pItem) {
+            switch (this) {
+                case WEB_MOBILE:
+                    return pItem.getWebMobileUrl();
+                case APP_AMP:
+                    return pItem.getAppAmpUrl();
+                case MOBILE_AMP:
+                    return pItem.getMobileAmpUrl();
+                default:
+                    return pItem.getWebviewUrl();
+            }
+        }
+
         public String getValue () {
             return mValue;
         }
